The second-level dialog of the game screen throws on data it should shrug off. If the room player list arrives empty, or the stored user id is not a number, even the "refresh room" row throws: the host check reads seat 0 and parses the id before it knows which row was hit. A chat row without an entry also throws. The only catch block just prints a stack trace, and failed chat sends and room queries leave no useful trace. Unusable clicks should be ignored with a clear log message giving the row and the reason.

The listener sorts clicks into three groups: chat rows when the adapter type is CHAT, seat rows when mSelectPlayerList is set, and settings rows matched against second_menud_all_data. Each group trusts the data it reads. When that data is incomplete, the click either throws out of onItemClick or does nothing with no message.

The worst case is the player list. The guard checks that mPlayerArray is not null and that position is at most its length. Right after that it computes ishost from mPlayerArray[0] and Integer.parseInt(activity.mMyUser.getUserId()). This happens before it checks whether the click is the refresh row. An empty array with position 0 passes the guard, because 0 <= 0, and then mPlayerArray[0] throws ArrayIndexOutOfBoundsException. A user id that is not a number throws NumberFormatException from that same expression. That expression sits outside the try block further down, so nothing catches it. The refresh row is the one a user would press to recover from a stale or empty list, and it is exactly the row these two failures block.

I want host detection to move inside the seat branch. There it runs only for rows 1 and up, and the existing try block covers the parse. The seat code already calls Integer.parseInt on the same user id inside that try, so I parse once into myAccountId and reuse the value for both the host check and the own-seat check. I also check that the first seat entry is not null before I read its fields. The host rule does not change: seat index 0 must hold the user's account id and a player index of 0.

The outer condition becomes three cases. A null array gets a log line saying no room player list has been received. A position past the array length gets a log line that gives the row and the seat count. Everything else gets the existing handling. Before, both of the first two cases fell through silently to the adapter refresh. They still fall through, so only the log is new. I keep the existing closing brace by turning the old opening brace into the last else.

Take a room with four seats and a user id of "abc". Clicking row 0 throws NumberFormatException today, and the room is never queried. Under the new lines, row 0 goes straight to queryRoomInfo. Clicking row 2 reaches the try, fails the parse, and logs that the user id "abc" is not a number along with the exception text. The adapters then refresh as they did after the old printStackTrace. An empty mPlayerArray with a click on row 0 now reaches the refresh query and no longer throws.

The seat entry itself can be null, and today info.toString() would throw inside the try, where only NumberFormatException is caught. I check for null first, log the row and seat index, and return. The refresh row already returns before the adapter refresh, and nothing about the seat data changed, so an early return is consistent. I note this in a comment beside the check.

The catch block's printStackTrace goes to standard error, while the rest of the file reports through DebugLog. I replace it with a DebugLog line that names the row, quotes the user id, and includes the exception message. That way the failing value sits next to the other diagnostics in the same log.

The chat branch calls getmChatData().get(position) with no check. The chat data is set through setmChatData with a list built by addAll, so it is probably a List, and a position past its end throws. I read the size once, take the entry only when the position is in range, and otherwise log the row and the list size. The left dialog still slides out afterwards, so the comment above slideOut stays true: it slides out after any chat row. I fold a null entry into the same case because entity.getId() would throw on it too. I do not add a separate null-guard pattern for it.

Today the chat send logs only the raw return value. queryRoomInfo in this same file treats a non-zero return as failure, and chat probably follows the same convention. So when chat returns non-zero I add a line that says the send failed and gives the room id, the code and the content id. I leave the chat text out of the log on purpose. I do not touch mChatTime on failure. CustomChatCallback shares that field and the 3000 ms rule, and changing only this path would make the two ways of chatting behave differently.

The room-info failure already shows a toast. I add a DebugLog line with the room id and the code, so the failure shows up in the log as well as on screen. The toast text and its resource stay exactly as they are.

In the settings chain, menuItems[0] through menuItems[8] are indexed directly. If the resource array were shorter, the first comparison past its end would throw out of a click handler. That would be confusing, because the click that fails may have nothing to do with the missing entry. I add one else-if ahead of the first comparison. When the array has fewer than nine entries it logs the clicked text and the actual count, and it skips the comparisons. With nine or more entries this branch is never taken, so the current order of matching and every action stay the same.

The sixth entry reads row 0's text. It acts only when that text is the fifth or the seventh entry, and any other text silently does nothing. I add an else that logs the clicked text and row 0's text. I extend the comment above that branch to say so, because otherwise it would describe only two outcomes.

The header comment gets one more sentence: unusable clicks are ignored and logged with the row and the reason. Its existing remark about early returns already covers the new return for a missing seat entry.

Callers see no change in types or names. GameActivity still builds the listener with the activity. The helper listeners still reach it through the activity field. Every valid click runs the same actions as before. The tests I would want: row 0 on an empty player array reaches queryRoomInfo; a non-numeric user id on row 0 still reaches the query; the same id on a seat row leaves the seats untouched and refreshes the adapters; a null seat entry returns with no switch request; a chat position equal to the list size slides the dialog out without throwing; and an eight-entry settings array leaves all settings unchanged.

@@ -5,7 +5,9 @@
  * second_menud_all_data array. Each branch changes state on the activity: sending chat, seat and
  * host actions, bitrate and gamepad settings, or the loading-overlay images. Chat, kick and
  * seat-switch dialogs receive this listener so that their callbacks reach the activity through its
- * field. Both adapters are refreshed at the end unless a branch returns early.
+ * field. Both adapters are refreshed at the end unless a branch returns early. Clicks that cannot
+ * be acted on, such as rows outside the chat or seat data or a user id that is not a number, are
+ * ignored and logged through DebugLog with the row and the reason.
  */
 package cn.tellanor.client.activities;
 
@@ -63,11 +65,17 @@
                     R.array.second_menud_all_data);
             if (activity.mSecondDialogAdapter.getmType() == DiloagItemType.CHAT) {
                 if (activity.mSecondDialogAdapter.getmChatData() != null) {
-                    ChatEntity entity = activity.mSecondDialogAdapter.getmChatData()
-                            .get(position);
+                    int chatCount = activity.mSecondDialogAdapter.getmChatData().size();
+                    ChatEntity entity = position >= 0 && position < chatCount
+                            ? activity.mSecondDialogAdapter.getmChatData().get(position)
+                            : null;
                     // The row with id -1 opens a text input prefilled with the last custom
-                    // message, or empty if none was typed yet.
-                    if (entity.getId() == -1) {
+                    // message, or empty if none was typed yet. A row without a chat entry is
+                    // only logged.
+                    if (entity == null) {
+                        DebugLog.log("Chat click at row " + position + " ignored: the chat list has "
+                                + chatCount + " entries and none for this row");
+                    } else if (entity.getId() == -1) {
                         // 自定义聊天
                         GameDialog dialog = new GameDialog(activity);
                         dialog.showChatInput(activity.getString(R.string.chat_content_custorm), activity.mCurstumChat1st==null? "": activity.mCurstumChat1st.getContent(), 
@@ -83,6 +91,11 @@
                             int result = GlsConnectionManager.getInstance().chat(activity.mRoomId,
                                     entity.getId() > 0, entity.getContent());
                             DebugLog.log("聊天返回值=" + result);
+                            if (result != 0) {
+                                DebugLog.log("Chat send failed in room " + activity.mRoomId
+                                        + " with code " + result + ", content id "
+                                        + entity.getId());
+                            }
                         } else {
                             MessageToast.makeText(activity, R.string.chat_busy_tips, Toast.LENGTH_LONG).show();
                         }
@@ -94,17 +107,19 @@
             } else if (activity.mSelectPlayerList) {
                 // Row 0 is a refresh row, and row n maps to mPlayerArray[n-1]. For example, with 4
                 // seats, rows 1 to 4 map to indexes 0 to 3.
-                if (activity.mPlayerArray != null
-                        && position <= activity.mPlayerArray.length) {
-                    // The current user is host only when they occupy seat index 0 of the array and
-                    // that entry's player index is 0.
-                    boolean ishost = activity.mPlayerArray[0].s_AccountID == Integer
-                            .parseInt(activity.mMyUser.getUserId())
-                            && activity.mPlayerArray[0].s_PlayerIndex == 0;
+                if (activity.mPlayerArray == null) {
+                    DebugLog.log("Player list click at row " + position
+                            + " ignored: no room player list has been received");
+                } else if (position > activity.mPlayerArray.length) {
+                    DebugLog.log("Player list click at row " + position
+                            + " ignored: the room player list has only "
+                            + activity.mPlayerArray.length + " seats");
+                } else {
                     if (position == 0) {
                         //刷新房间状态
                         int ret = GlsConnectionManager.getInstance().queryRoomInfo(activity.mRoomId);
                         if(ret!=0){
+                            DebugLog.log("queryRoomInfo failed for room " + activity.mRoomId + " with code " + ret);
                             MessageToast.makeText(activity, String.format(activity.getString(R.string.request_roominfo_fail), ret), Toast.LENGTH_LONG).show();
                         }
                         // Returning here skips the adapter refresh at the end of the method.
@@ -115,10 +130,24 @@
                             index = 0;
                         }
                         GsNotify$PlayerInfo$OnePlayerInfo info = activity.mPlayerArray[index];
+                        if (info == null) {
+                            // Like the refresh row, this returns before the adapter refresh.
+                            DebugLog.log("Player list click at row " + position
+                                    + " ignored: seat " + index + " has no player info");
+                            return;
+                        }
                         try {
                             DebugLog.log("info===>" + info.toString());
+                            int myAccountId = Integer.parseInt(activity.mMyUser.getUserId());
+                            // The current user is host only when they occupy seat index 0 of the
+                            // array and that entry's player index is 0. The user id is parsed
+                            // inside the try so that a non-numeric id is caught below.
+                            GsNotify$PlayerInfo$OnePlayerInfo firstSeat = activity.mPlayerArray[0];
+                            boolean ishost = firstSeat != null
+                                    && firstSeat.s_AccountID == myAccountId
+                                    && firstSeat.s_PlayerIndex == 0;
                             // Clicking the user's own seat has no effect.
-                            if (info.s_AccountID != Integer.parseInt(activity.mMyUser.getUserId())) {
+                            if (info.s_AccountID != myAccountId) {
                                 if (ishost) {
                                     // 切换房主，请求切换座位，转让房主，踢人
                                     DebugLog.log("房主点击了。。。。");
@@ -149,10 +178,17 @@
                                 }
                             }
                         } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                            DebugLog.log("Player list click at row " + position
+                                    + " ignored: user id \"" + activity.mMyUser.getUserId()
+                                    + "\" is not a number (" + e.getMessage() + ")");
+                        }
+                    }
+                }
+            } else if (menuItems.length < 9) {
+                // The settings branches below read entries 0 to 8, so a shorter array is reported
+                // instead of failing on the first missing entry.
+                DebugLog.log("Settings click on \"" + itemName + "\" ignored: second_menud_all_data has "
+                        + menuItems.length + " entries, 9 are needed");
             } else if (menuItems[0].equals(itemName)) {
                 // The first menu entry turns automatic rate on, stores a VideoBitrate of 0 in
                 // preferences, clears mVNLData and applies definition 0.
@@ -187,7 +223,7 @@
             } else if (menuItems[5].equals(itemName)) {
                 // The sixth entry acts on row 0's text. If row 0 is the fifth entry, it turns the
                 // automatic low rate off. If row 0 is the seventh entry, it sets gamepad support
-                // to 2 and hides a visible gamepad layout.
+                // to 2 and hides a visible gamepad layout. Any other row 0 text is only logged.
                 String rate = activity.mSecondDialogAdapter.getItemString(0);
                 if (menuItems[4].equals(rate)) {
                     activity.mMyUser.setAutoLowRate(false);
@@ -196,6 +232,9 @@
                     if (activity.mGamePadControlLayout.getVisibility() == View.VISIBLE) {
                         activity.mGamePadControlLayout.setVisibility(View.GONE);
                     }
+                } else {
+                    DebugLog.log("Settings click on \"" + itemName + "\" ignored: row 0 is \"" + rate
+                            + "\", which is neither the low rate nor the gamepad entry");
                 }
             }  else if (menuItems[6].equals(itemName)) {
                 // The seventh entry sets gamepad support to 1.
